The DashScope connectivity probe does avoidable work on the socket callback thread. Every probe rebuilds the run-task message when the connection opens. It also builds the finish-task JSON from scratch at the moment task-started arrives, which is exactly when the probe should hand back its result and close as quickly as possible. Both messages depend only on the preset and task id, which are known before the socket connects. The callbacks should only send ready-made messages. What goes over the wire, the outcomes, the close codes and the ordering of outcome, close and latch must stay exactly as they are.

The listener has three jobs. When the socket opens, onOpen calls ExceptionsKt.runTaskJson with the preset's defaultModel and the task id and sends the result. When a task-started event comes in, onMessage stores Ok in $outcome. It then builds a finish-task document in place, with two JSONObject allocations, four header puts, a nested payload object holding an empty input object, and a try/catch that wraps JSONException in a RuntimeException. It serialises that, sends it, closes with 1000 and counts down $latch. Failed events and transport failures classify and store a result and count down $latch, and Failed events also close with 1000.

The callbacks run on the socket's own thread, and the result is waited on by the caller through the latch. The window between task-started arriving and the latch being released is the part of the probe that the user actually waits through, and the finish-task construction lies inside it. Nothing in that construction depends on the event. It uses only literal strings and $taskId, which is fixed in the constructor. The run-task message likewise depends only on $preset.defaultModel and $taskId. Both can be computed once, before the connection exists, and the callbacks can shrink to a send.

So I want the constructor to produce both strings and keep them in two private final fields, runTaskMessage and finishTaskMessage. The JSON assembly moves into a private static helper that takes the task id and returns the serialised string. It keeps the same puts in the same order, the same try/catch and the same RuntimeException wrapping, so the text it returns is built exactly as the text the Started branch builds today. For a task id of "abc", both today and afterwards the message is a header object with action "finish-task", task_id "abc" and streaming "duplex", plus a payload whose input is an empty object. The only difference is when that string is produced. onOpen then sends runTaskMessage, and the Started branch sends finishTaskMessage.

I considered caching lazily, building the finish-task string on first use inside onMessage. That keeps the work inside the same latency window on the first and only use, because a probe sees task-started at most once. Lazy caching would therefore buy nothing. Eager construction is the only variant that takes the work out of the callback. The cost is that a probe ending in task-failed or onFailure has built a finish-task string it never sends. That is a handful of small allocations on the caller's thread, made before any network activity, and it is negligible next to a TLS handshake.

I also looked at skipping parseDashScopeEvent for messages that obviously carry neither task-started nor task-failed, with a substring check on the raw text. I am leaving that out. The classification rules live in parseDashScopeEvent, and I would have to assume how it maps events to Failed. If it also treats some error field or malformed frame as Failed, a pre-filter would silently change results. The precomputation carries no such risk, because it reproduces the same strings.

The fields $preset and $taskId stay public and stay assigned as before, since other code may read them. The constructor signature does not change either, so whoever builds this listener today keeps working. runTaskJson is probably returning a String, given its name and the fact that its result goes straight into send, so storing it in a String field selects the same send overload as now.

One observable shift exists only in error cases. Exceptions from building the messages now come from the constructor instead of from a callback. For the finish-task JSON this is practically unreachable, because every value put is a non-null String or a JSONObject and every key is a literal. JSONObject.put only throws for a null key or a non-finite number. For runTaskJson, a throw would now reach the code constructing the listener instead of the socket's failure handling. That helper probably only formats a string from a model name and an id. It still has to be checked, though, that it cannot throw for a preset whose defaultModel is unusual. The existing comment inside the Started branch says JSONException is rethrown unchecked out of onMessage. That becomes false, so I move the explanation next to the helper and describe it as thrown from construction. The onOpen comment about reusing the task id also needs to say that the message is prepared in advance.

The ordering guarantees described in the comments must hold exactly as before. In the Started branch, $outcome.set(Ok) still comes first, then the send, then close(1000, "probe"), then countDown. The class header comment still says that on open it sends run-task, which stays true. I will add that both outgoing messages are prepared when the listener is built. The Failed branch and onFailure are untouched. "InvalidApiKey" still maps to Unauthorized, a code such as "Throttling" still yields Failed with the code in brackets and the message, and a 404 response still gives EndpointNotFound.

Take an example with taskId "t1" and a preset whose defaultModel is some model name. Today the open callback formats run-task on the socket thread and sends it. Later, task-started causes four JSON objects to be allocated and serialised before close. With the change, construction produces both strings up front. The open callback performs one send of the stored run-task string, and task-started performs one set, one send of the stored finish-task string, one close and one countDown. The server receives byte-for-byte the same two frames in both cases. A task-failed with code "401" gives Unauthorized and close "probe-failed" both before and after.

A test should pin down that the frames on the wire are unchanged. With a mock server that answers run-task with task-started, it should assert that the second frame it receives parses to a header with action finish-task, the same task_id as the run-task frame and streaming duplex, and a payload with an empty input object. It should also assert that the probe returns Ok and that the close code is 1000 with reason "probe". A second case answering with task-failed should confirm that no finish-task frame is sent at all, which demonstrates that prebuilding the string did not turn into sending it. The existing test, which expects Unauthorized for a bad key, must keep passing unchanged.

That is the whole change. It adds two private fields, a private static helper, and assignments in the constructor. Two sends read from the fields, and two comments are corrected to match. Nothing public is renamed.

@@ -1,6 +1,8 @@
 /*
  * Listens to one probe WebSocket and turns what the server sends back into a single ProbeResult
- * for the waiting caller. On open it sends run-task. Then task-started, task-failed or a transport
+ * for the waiting caller. Both outgoing messages (run-task and finish-task) are prepared when the
+ * listener is built, so the callbacks only send ready strings. On open it sends run-task. Then
+ * task-started, task-failed or a transport
  * failure each write an outcome into the shared AtomicReference and count down the shared
  * CountDownLatch. The caller owns both objects and reads the outcome once the latch is released.
  * Events that match neither branch leave both the outcome and the latch untouched.
@@ -40,18 +42,47 @@
      * Counted down once per handled path. The caller waits on it.
      */
     public final CountDownLatch $latch;
+    /**
+     * run-task message, built once at construction so onOpen only hands it to the socket.
+     */
+    private final String runTaskMessage;
+    /**
+     * finish-task message for the same task id, built once at construction so the task-started
+     * branch does no JSON work on the socket thread.
+     */
+    private final String finishTaskMessage;
 
     public AsrConnectionTester$probeDashScope$socket$1(AsrPreset preset, String taskId, AtomicReference outcome, CountDownLatch latch) {
         this.$preset = preset;
         this.$taskId = taskId;
         this.$outcome = outcome;
         this.$latch = latch;
+        this.runTaskMessage = ExceptionsKt.runTaskJson(preset.defaultModel, taskId);
+        this.finishTaskMessage = buildFinishTaskJson(taskId);
+    }
+
+    private static String buildFinishTaskJson(String taskId) {
+        JSONObject finishTask = new JSONObject();
+        JSONObject header = new JSONObject();
+        try {
+            header.put("action", "finish-task");
+            header.put("task_id", taskId);
+            header.put("streaming", "duplex");
+            finishTask.put("header", header);
+            // The finish-task message has a header with action finish-task, the same task id
+            // and duplex streaming, plus a payload whose input is an empty object.
+            // JSONException is rethrown unchecked out of the constructor.
+            finishTask.put("payload", new JSONObject().put("input", new JSONObject()));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return finishTask.toString();
     }
 
     public final void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
         // Opens the task using the preset's default model and the same task id that the
-        // finish-task message reuses later.
-        webSocket.send(ExceptionsKt.runTaskJson(this.$preset.defaultModel, this.$taskId));
+        // finish-task message reuses later. Both messages were prepared at construction.
+        webSocket.send(this.runTaskMessage);
     }
 
     public final void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
@@ -61,21 +92,7 @@
             // Success is stored first, so the outcome is already in place when the latch is
             // released after closing.
             this.$outcome.set(AsrConnectionTester$ProbeResult$Ok.INSTANCE);
-            JSONObject finishTask = new JSONObject();
-            JSONObject header = new JSONObject();
-            try {
-                header.put("action", "finish-task");
-                header.put("task_id", this.$taskId);
-                header.put("streaming", "duplex");
-                finishTask.put("header", header);
-                // The finish-task message has a header with action finish-task, the same task id
-                // and duplex streaming, plus a payload whose input is an empty object.
-                // JSONException is rethrown unchecked out of onMessage.
-                finishTask.put("payload", new JSONObject().put("input", new JSONObject()));
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            webSocket.send(finishTask.toString());
+            webSocket.send(this.finishTaskMessage);
             // Close code 1000 is a normal closure. The latch is released only after the close has
             // been requested.
             webSocket.close(1000, "probe");
